When the saved settings file cannot be parsed, for example because it was cut short or hand-edited into invalid JSON, loading quietly falls back to default settings and writes them over the file. Whatever the file held is lost for good, and nobody can later tell what was in it or why the user's choices reset. The app should keep the text of an unreadable settings file somewhere beside the real one before defaults replace it, and let the app check for, read and discard that kept copy. Normal loading and saving must behave as today.

Today `loadSettings` reads the whole settings file into `json` and hands it to Gson. Any exception from parsing lands in the catch block, which calls `loadDefaultSettings`. That method builds a `Settings` with all three options off and immediately passes it to `saveSettings`, which writes it to `mSettingsDatabaseFilePath`. The comment above the load logic says this outright: defaults are written, replacing an unreadable file. The fallback itself is right, because the app has to start with usable settings. The weakness is that the only copy of the broken text is overwritten in the same step, so there is nothing left to inspect or recover from.

The cause is simply that the text in `json` is still in hand inside the catch block, and nothing is done with it before the overwrite. The smallest sound fix is to write that text to a second file in the same databases directory just before `loadDefaultSettings` runs. Everything the copy needs is already in the class: `pathCombine` and `getDatabasesDirectory` to build its path, `writeStringToFile` to store it, `fileExists`, `readStringFromFile` and `deleteFileIfExists` to work with it later.

I build the second path once in the constructor, right after the main one, as a final field `mUnreadableSettingsFilePath` pointing at "Settings.unreadable.json". Putting it in the same directory matters. The catch block only runs after the folder and the main file were both found, so the folder is known to exist when the copy is written, and no extra directory handling is needed. The main file name stays "Settings.json", so earlier saved settings are still found and the stored format is untouched.

I considered copying the file aside inside `loadDefaultSettings` instead, but that method also runs when the folder or file is simply missing, and again for an empty file. In those cases there is nothing worth keeping, and moving the work there would mean threading the text through a method whose job is only to produce defaults. Another option is to rename the broken file rather than copy its text. However, the class has no rename helper, and the overwrite happens anyway right after. Writing the text we already read is simpler and uses only calls the class already makes.

The copy is written by a small private helper, `keepUnreadableSettings(json)`. It returns early when the text is null or blank. In practice Gson returns null rather than throwing for empty or whitespace-only input, so that path already goes to defaults through the `settings == null` branch without touching the copy. The guard only makes sure an earlier meaningful copy is never replaced by nothing. Only the most recent unreadable file is kept: a later parse failure overwrites the previous copy. That keeps storage bounded at one small file, and the latest failure is the one worth looking at.

For callers I add three public methods. `hasUnreadableSettings` answers whether a copy exists. `loadUnreadableSettings` returns its text, or null when there is no copy; it checks `fileExists` first so it never asks `readStringFromFile` for a missing file. `deleteUnreadableSettings` discards it through `deleteFileIfExists`. None of them change what `loadSettings` or `saveSettings` return. `saveSettings(null)` still deletes only the main file, so the existing behaviour where the next load writes fresh defaults with sound of moves off is unchanged. The comment above the load logic becomes partly false, so I extend it to say the unreadable text is copied aside first.

Take a file containing `{"enableSoundOfMoves": tru`. Under the present lines Gson throws, `loadSettings` returns defaults with all three flags false, and "Settings.json" now holds the serialised defaults; the original text is gone. Under the new lines the result and the main file are exactly the same, but "Settings.unreadable.json" now holds `{"enableSoundOfMoves": tru`. `hasUnreadableSettings` returns true, and `loadUnreadableSettings` returns that string. A second example, a valid file with sound enabled, parses as before, returns `isEnableSoundOfMoves()` true, and writes no copy at all.

Edge cases: a file of the wrong shape, such as a JSON array, also throws inside Gson, so it is kept too, which matches the existing comment that any parse exception falls back. An empty file goes through the null branch and leaves any older copy in place. If writing the copy itself fails, the failure would probably surface the same way any `writeStringToFile` failure does today. That still has to be checked in the base class, but the helper adds no new error handling beyond what the file already does.

A test should pin down four things. Writing malformed text into the settings file, then calling `loadSettings`, yields defaults and makes `hasUnreadableSettings` true, with `loadUnreadableSettings` returning the exact malformed text. A valid file leaves no copy. An empty file neither creates a copy nor erases one that already exists. `deleteUnreadableSettings` makes `hasUnreadableSettings` false and `loadUnreadableSettings` return null. The existing round-trip and `saveSettings(null)` checks should keep passing unchanged.

@@ -15,6 +15,11 @@
      * makes earlier saved settings unreachable and defaults are used instead.
      */
     private final String mSettingsDatabaseFilePath; // Path of database file with application's settings
+    /**
+     * Copy of the last settings file that could not be parsed. It sits beside the settings file
+     * so that the text is not lost when defaults overwrite the unreadable file.
+     */
+    private final String mUnreadableSettingsFilePath; // Path of copy of unreadable settings file
 
     // Constructor
     public SettingsDatabaseMaster(Context context) {
@@ -22,6 +27,7 @@
         // The file sits directly in the databases directory, so its folder must exist before a
         // load can find it.
         mSettingsDatabaseFilePath = pathCombine(getDatabasesDirectory(), "Settings.json");
+        mUnreadableSettingsFilePath = pathCombine(getDatabasesDirectory(), "Settings.unreadable.json");
     }
 
     /**
@@ -31,7 +37,8 @@
     public Settings loadSettings() {
         Settings settings;
         // A missing folder, a missing file and a parse failure all end in defaults, and
-        // loadDefaultSettings also writes them, replacing an unreadable file.
+        // loadDefaultSettings also writes them, replacing an unreadable file. The text of an
+        // unreadable file is copied aside first so that it is not lost.
         if (folderExists(getDatabasesDirectory())) {
             if (fileExists(mSettingsDatabaseFilePath)) {
                 // File with settings exists
@@ -44,6 +51,8 @@
                     // Gson gives null for an empty file, which also falls back to defaults.
                     if (settings == null) settings = loadDefaultSettings();
                 } catch (Exception exception) {
+                    // Keep the text that could not be parsed before defaults overwrite it
+                    keepUnreadableSettings(json);
                     settings = loadDefaultSettings();
                 }
             } else {
@@ -72,6 +81,30 @@
         }
     }
 
+    /**
+     * Check whether a copy of an unreadable settings file is kept.
+     * @return true if the text of the last settings file that failed to parse was kept aside.
+     */
+    public boolean hasUnreadableSettings() {
+        return fileExists(mUnreadableSettingsFilePath);
+    }
+
+    /**
+     * Get the text of the last settings file that could not be parsed.
+     * @return text of the kept copy, or null if there is no copy.
+     */
+    public String loadUnreadableSettings() {
+        if (!fileExists(mUnreadableSettingsFilePath)) return null;
+        return readStringFromFile(mUnreadableSettingsFilePath);
+    }
+
+    /**
+     * Delete the kept copy of an unreadable settings file.
+     */
+    public void deleteUnreadableSettings() {
+        deleteFileIfExists(mUnreadableSettingsFilePath);
+    }
+
     // Load default settings of the application
     private Settings loadDefaultSettings() {
         // All three options start switched off. The object is saved before it is returned so the
@@ -83,4 +116,11 @@
         saveSettings(settings);
         return settings;
     }
+
+    // Copy the text of an unreadable settings file aside, replacing an earlier copy
+    private void keepUnreadableSettings(String json) {
+        // Blank text carries nothing worth keeping, so an earlier copy is left as it is
+        if (json == null || json.trim().isEmpty()) return;
+        writeStringToFile(json, mUnreadableSettingsFilePath);
+    }
 }
